The step ranking can get scrambled when paging answers arrive out of order. If a load-more is still in flight when the user pulls to refresh, the late page is taken for the new first page. Its top rows land on the podium, and the real first page is then appended to the list as if it were a later page. Duplicate answers for the same page are also merged twice. Only answers to the latest request for the current page should change the podium, the list, the like list or the header.

Paging here is driven by one mutable field, pageNum. refreshRankingData sets it to 1 and calls getTodayStepRank. loadMoreRankingData calls getTodayStepRank without touching it. updateData advances it only after a non-empty page. getTodayStepRank and getRankingList read pageNum to build the request. updateData then reads pageNum again when the answer comes back, to decide whether this is a first page: clear the podium and list, bump pageNum to 2, then fill the three podium fields. Nothing ties an answer to the page it was asked for. Whatever pageNum happens to be at callback time decides how the rows are treated.

That breaks as soon as two ranking requests overlap. Take a first page of 20 rows already shown, so pageNum is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down: pageNum becomes 1 and a zipped first-page request starts. If the page 2 answer arrives first, updateData sees pageNum equal to 1. It clears the podium and list, puts ranks 21 to 23 into sportRankingItemOne, Two and Three, puts the other 17 rows into the list, and moves pageNum to 2. When the real first page arrives, pageNum is 2, so it goes through the later-page branch. All 20 rows, the true top three included, are appended below ranks 24 to 40, and pageNum becomes 3. The screen is now wrong until the next refresh.

A milder version of the same problem exists without a refresh. Suppose two requests for the same page are ever in flight, for example a load-more fired while the initial zipped load is still pending. Both then carry page 1. The first answer is merged as the first page. The second finds pageNum at 2 and appends the whole first page again, podium users included. There is also a side effect in the zip itself: its BiFunction clears and refills todayLikeItems the moment both sources emit, whether or not that answer ends up being the one shown. So an overtaken request can still replace the like list that later pages are marked against.

The fix I want is that each request remembers what it was asked for, and its answer is merged only if that still matches the screen. Two things define "still current". The first is the page number at request time, which must equal pageNum when the answer comes back. If pageNum has moved on, that page has already been merged, or it was reset by a refresh. The second is which refresh the request belongs to. A counter that only refreshRankingData bumps covers the case where pageNum happens to come back to the same value. An example is an initial first-page load overtaken by a pull-to-refresh: both ask for page 1, and without the counter the older one would win just by arriving first.

So I introduce an int field next to pageNum that starts at 0 and is incremented in refreshRankingData together with the reset to 1. getTodayStepRank captures pageNum and this generation into final locals before it branches. A small private predicate compares a captured pair against the live fields and reports a stale answer. getRankingList now takes the captured page and generation as parameters. It is private and called only from the else branch of getTodayStepRank, so changing its signature affects nobody else. It also uses the captured page for the request string, which is the same value pageNum held at that moment.

I considered moving the page number into updateData's parameters and having it branch on the requested page instead of pageNum. That would fix which branch a page takes, but it would still merge duplicates and still let an old load-more append rows after a refresh. Dropping stale answers before updateData runs is simpler, and it keeps updateData exactly as it is. Once only current answers reach it, pageNum on entry is the page that was requested, and its existing branching is correct. I only extend its comment to say so.

For the zipped first page, the like list must not be written by an answer that gets dropped. Instead of clearing todayLikeItems inside the BiFunction, the function now copies the fetched likes into a local list created for that request. The success consumer checks staleness first. Only if the answer is current does it replace todayLikeItems and call updateData and showMineData. Within an accepted answer the order is the same as before: the like list is in place before updateData reads it to set isLike. The comment above the BiFunction claims it replaces todayLikeItems, so it has to be reworded.

Error handlers get the same check. A failed request that is no longer current should not hide the load dialog, stop the indicators or show a toast while the newer request is still running. By construction, a stale request always has a newer one behind it, or a same-page answer that was already merged. The first case is true for a generation change, because only a refresh changes the generation and it starts a new request. The second is true for a page mismatch, because pageNum only moves when updateData merges a page or when a refresh resets it. Either way something else closes the dialog and calls finishRefresh and finishLoadMore, because updateData calls both on every accepted answer. Stale successes are dropped the same silent way.

showMineData has the same weakness on a smaller scale. It captures the cached UserInfo, fires getTodayStepInfo, and draws the header whenever that returns. If another refresh starts in between, an older header answer could land after a newer one. It also runs the isLikeMine check against whatever todayLikeItems holds by then. So I capture the generation there too and ignore both the answer and the error when a refresh has started since. The error handler matters because it calls hideLoadDialog, which would otherwise close the dialog of the pending refresh.

Edge cases I checked. An empty page still leaves pageNum unchanged. A second duplicate request for that page therefore still matches and is merged as another empty page, which is harmless. A current request that fails leaves pageNum where it was. A later load-more then asks for the same page again, exactly as today. The like handlers do not go through these paths and are untouched. The podium reset to null still happens only inside updateData for an accepted first page.

Now the first example under the new rules. The page 2 load-more was started with generation 1 and page 2. The refresh sets generation to 2 and pageNum to 1. When the page 2 answer arrives, the generation differs, so it is dropped. The podium and list keep their old contents until the zip answer arrives with page 1 and generation 2. That answer matches and goes through the normal first-page path, and pageNum ends at 2.

The duplicate case: two requests for page 1 in the same generation. The first is merged and pageNum becomes 2. The second finds page 1 against pageNum 2 and is dropped, so the list keeps its 17 rows instead of growing to 37.

Thread-wise, the local like list is written in the zip function and read in the consumer after the same emission. That is the same hand-off the current code already relies on for todayLikeItems. The new int field is only touched from the callbacks and refreshRankingData, which appear to run on the main thread like the rest of the view code.

A test should build the activity the way the existing Robolectric setup does, with the wrapper's ranking observables made controllable. Probably that means replacing them with subjects, which still has to be checked against how the wrapper is obtained. The test would trigger a load-more, then a refresh, emit the old page first and the new first page second. It should then assert that the podium holds the first three rows of the new page and that the adapter list holds exactly the remaining rows. A second case should emit the same first page twice and assert that the list size stays at pageSize minus three.

@@ -146,6 +146,12 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped by every refresh. Each ranking request remembers the value it started with, and an
+     * answer or error from an older generation is dropped, so a load-more that was still in
+     * flight when the list was refreshed cannot land on top of the new first page.
+     */
+    private int rankingRequestGeneration = 0;
+    /**
      * Sent as the page size string with every ranking request, so a full first page yields 3
      * podium entries and 17 list rows.
      */
@@ -534,10 +540,14 @@
     private void showMineData() {
         final UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
         if (userInfo == null) return;
+        // A refresh started after this request draws the header again, so an older answer is
+        // dropped instead of overwriting the newer one.
+        final int generation = rankingRequestGeneration;
         final Disposable subscription = EnpcryptionRetrofitWrapper.getInstance().getTodayStepInfo()
                 .subscribe(new Consumer<TodayStepInfo>() {
                     @Override
                     public void accept(TodayStepInfo todayStepInfo) throws Exception {
+                        if (generation != rankingRequestGeneration) return;
                         // Keeps the latest step info in the application object before the header
                         // is drawn.
                         MApp.getInstance().setTodayStepInfo(todayStepInfo);
@@ -577,6 +587,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The dialog belongs to the newer refresh once the generation has moved on.
+                        if (generation != rankingRequestGeneration) return;
                         hideLoadDialog();
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
@@ -590,11 +602,23 @@
 
     /**
      * Resetting pageNum to 1 makes getTodayStepRank take the zipped path and makes updateData
-     * clear the old podium and list.
+     * clear the old podium and list. Bumping the generation marks every ranking request still in
+     * flight as stale, so only the answer to this refresh is merged.
      */
     private void refreshRankingData() {
         pageNum = 1;
+        rankingRequestGeneration++;
         getTodayStepRank();
+    }
+
+    /**
+     * True when a ranking answer no longer belongs to what the screen shows: either a refresh
+     * started after the request, or pageNum has moved away from the page it asked for (that page
+     * was already merged, or a refresh reset it). Such answers are dropped without touching the
+     * podium, the list, the like list or the indicators; the newer request closes those.
+     */
+    private boolean isStaleRankingResponse(int requestPage, int generation) {
+        return generation != rankingRequestGeneration || requestPage != pageNum;
     }
 
     /**
@@ -626,25 +650,37 @@
      */
     private void getTodayStepRank() {
         showLoadDialog();
+        // The page and the refresh generation are fixed when the request starts; the answer is
+        // merged only if both still match when it comes back.
+        final int requestPage = pageNum;
+        final int generation = rankingRequestGeneration;
         // First page: zip waits for both today's like list and ranking page 1, and fails as a
         // whole if either request fails, so rows are never marked against a stale like list on a
         // refresh.
         if (pageNum == 1) {
+            // Holds this request's like list until the answer is known to be current, so a
+            // dropped answer never overwrites todayLikeItems.
+            final List<TodayLikeItem> fetchedLikes = new ArrayList<>();
             //查询我自己今天点赞过的，和排行榜
             Disposable subscription = Observable.zip(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList(),
-                    EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(pageNum), String.valueOf(pageSize)),
+                    EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(requestPage), String.valueOf(pageSize)),
                     new BiFunction<ArrayList<TodayLikeItem>, ArrayList<SportRankingItem>, ArrayList<SportRankingItem>>() {
-                        // Replaces todayLikeItems with the new like list before the ranking page
-                        // reaches updateData, which reads it to set isLike.
+                        // Keeps the like list aside; it replaces todayLikeItems only once the
+                        // answer is accepted, before the ranking page reaches updateData.
                         @Override
                         public ArrayList<SportRankingItem> apply(ArrayList<TodayLikeItem> likedToday, ArrayList<SportRankingItem> rankingPage) throws Exception {
-                            todayLikeItems.clear();
-                            todayLikeItems.addAll(likedToday);
+                            fetchedLikes.addAll(likedToday);
                             return rankingPage;
                         }
                     }).subscribe(new Consumer<ArrayList<SportRankingItem>>() {
                 @Override
                 public void accept(ArrayList<SportRankingItem> sportRankingItems) throws Exception {
+                    // An answer overtaken by a newer refresh, or by a first page already merged,
+                    // is dropped so it cannot clear or refill the podium a second time.
+                    if (isStaleRankingResponse(requestPage, generation)) return;
+                    // updateData reads todayLikeItems to set isLike, so it is replaced first.
+                    todayLikeItems.clear();
+                    todayLikeItems.addAll(fetchedLikes);
                     // The header is refreshed only after a successful first-page load, so
                     // load-more never calls showMineData.
                     updateData(sportRankingItems);
@@ -654,6 +690,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // A failed request that is no longer current leaves the dialog and the
+                    // indicators to the newer request.
+                    if (isStaleRankingResponse(requestPage, generation)) return;
                     // Both indicators are stopped because this path can be reached from either a
                     // refresh or a load-more.
                     hideLoadDialog();
@@ -669,7 +708,7 @@
             mSubscriptions.add(subscription);
         } else {
             // Later pages fetch only the ranking and reuse todayLikeItems from the last refresh.
-            getRankingList();
+            getRankingList(requestPage, generation);
         }
 
     }
@@ -677,17 +716,22 @@
     /**
      * 排行榜
      */
-    private void getRankingList() {
-        // Fetches the page at pageNum; success goes through updateData, which advances pageNum.
-        Disposable subscription = EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(pageNum), String.valueOf(pageSize))
+    private void getRankingList(final int requestPage, final int generation) {
+        // Fetches the page captured when the request started; a current answer goes through
+        // updateData, which advances pageNum, and a stale one is dropped.
+        Disposable subscription = EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(requestPage), String.valueOf(pageSize))
                 .subscribe(new Consumer<ArrayList<SportRankingItem>>() {
                     @Override
                     public void accept(ArrayList<SportRankingItem> respBody) throws Exception {
+                        // A page asked for before a refresh, or one already merged by a duplicate
+                        // request, must not be appended again.
+                        if (isStaleRankingResponse(requestPage, generation)) return;
                         updateData(respBody);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStaleRankingResponse(requestPage, generation)) return;
                         hideLoadDialog();
                         rslRanking.finishRefresh();
                         rslRanking.finishLoadMore();
@@ -704,7 +748,8 @@
     /**
      * Merges one ranking page into the screen. The first page (pageNum 1 on entry) resets the
      * podium and list, then rows 0 to 2 go to the podium fields and the rest to the list; later
-     * pages go wholly to the list.
+     * pages go wholly to the list. Callers pass only answers that are still current, so pageNum
+     * on entry is the page the answer was requested for.
      */
     private void updateData(ArrayList<SportRankingItem> respBody) {
         // Indicators are stopped before the empty check so an empty page still ends the spinner.
